Tapping the edit icon on a reservation row always opens the reservation detail screen with request code 102, and it only works when the adapter's context is an Activity. A host screen has no way to react to that tap itself: it cannot open a different screen, show a dialog first, or handle the tap when the adapter is built with a non-Activity context. The adapter should let the host optionally take over the edit tap and receive the tapped row. When the host does not take it over, the current behaviour should stay exactly as it is.

Right now `createView` attaches a fresh `View.OnClickListener` to `img_edit` on every bind. When clicked, that listener builds an `Intent` for `ReservationDetailActivity`, puts the row's id under the key "id" (read with `list.get(position)` at click time), casts `context` to `Activity` and calls `startActivityForResult(intent,102)`. That is the only possible reaction. The decision about what editing means sits inside the adapter instead of with the screen that owns the list. The hard cast also ties the adapter to being constructed with an Activity.

The list activity constructs the adapter with itself as the context, so it already gets the detail screen. I must not change that path: the intent, the "id" extra and request code 102 have to stay identical, because that activity's `onActivityResult` probably keys on 102.

I want an optional callback the host can register. I am declaring a small nested `OnEditClickListener` interface with one method, `onEditClick(int position, ReservationEntity entity)`. The adapter gets a private field for it and a `setOnEditClickListener` setter. Passing both the position and the entity spares the host from indexing into a list it may not hold a reference to. The position still lets it scroll to the row or update it.

One alternative the code suggests is to make the request code or the target activity class configurable. That still forces an Activity context and only ever allows "start a screen". Another is to put the callback in a second constructor. That would be heavier, and it would make the callback impossible to clear or swap later. A setter keeps the existing constructor untouched and lets a host change its mind later. Passing null restores the default behaviour.

Inside `onClick`, I read the entity once with `list.get(position)` at click time, as the code does today for the id. If a listener is registered, I hand it the position and that entity and return, so the detail screen is not opened and the `Activity` cast never runs. Otherwise the existing intent code runs unchanged, now using the same entity it already read.

The header comment says the edit icon opens the detail screen for a result, and that stops being always true. I will extend it to say a registered listener receives the row instead. The inline comment above the intent stays accurate for the default branch, so I only mark it as the default.

Views are recycled through the `ViewHolder` in the tag, but `setOnClickListener` runs on every bind. The captured `position` is therefore always the row currently shown. The listener field is read at click time, not at bind time. So registering or clearing the callback after rows are already on screen takes effect on the next tap without calling `notifyDataSetChanged`. The label logic for `getRoom_type` and `getBook_status` is untouched.

Take an example where the adapter is built with no listener set and the row at position 3 has id "17". A tap today starts `ReservationDetailActivity` with extra id="17" and request code 102. After the change, the same tap does exactly the same thing. Now suppose a host calls the setter with its own listener. The same tap calls `onEditClick(3, entity)` with the entity whose id is "17", and no activity is started. If the adapter had been built with an application context, that tap would have thrown a `ClassCastException` before. Now it simply reaches the listener.

A test should pin down three things. With no listener, a tap still launches the detail screen with the "id" extra and request code 102. With a listener set, the tap delivers the matching position and entity and launches nothing. After setting the listener back to null, the default launch returns.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation rows: each ReservationEntity supplies a room name, a seat count, a room type
- * label and a booking state label. The edit icon opens the reservation detail screen for a result.
+ * label and a booking state label. The edit icon opens the reservation detail screen for a result,
+ * unless the host has registered its own edit listener, which then receives the tapped row instead.
  * Row views are reused through a ViewHolder kept in the view's tag, and list and context are
  * inherited from Base.
  */
@@ -24,8 +25,29 @@
  * ListView适配器
  */
 public class ReservationListAdapter extends Base<ReservationEntity> {
+    /**
+     * Callback for taps on a row's edit icon.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param entity   reservation bound to that row
+         */
+        void onEditClick(int position, ReservationEntity entity);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
     public ReservationListAdapter(List<ReservationEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Lets the host handle edit taps itself. Passing null restores the default behaviour,
+     * which opens the reservation detail screen for a result.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -65,10 +87,16 @@
         vh.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read by position at click time. The cast means the context must be an
+                ReservationEntity clicked = list.get(position);
+                if (onEditClickListener != null) {
+                    // A registered listener takes over the tap; the detail screen is not opened.
+                    onEditClickListener.onEditClick(position, clicked);
+                    return;
+                }
+                // Default: the id is read by position at click time. The cast means the context must be an
                 // Activity, whose onActivityResult then receives request code 102.
                 Intent intent = new Intent(context, ReservationDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",clicked.getId());
                 ((Activity)context).startActivityForResult(intent,102);
             }
         });
